When the download panel reaches the end of its loaded episodes, nothing shows that another page is on its way, that it failed, or that the list is complete. A failed or empty next page is silent, and each later scroll at the bottom sends the request again. Show the paging state under the last episode: loading while more pages exist, a tap-to-retry message after a page does not arrive, and an end message once a list of several pages is complete. A one-page list shows nothing extra. After a failure, only a tap asks again. Loading still starts at the last episode.

The panel pages its episodes by scroll position alone. The scroll listener checks whether `firstVisibleItem + visibleItemCount == totalItemCount && hasMoreData`, and if so calls `getDownloadList(downloadType, true)`. Nothing in that path touches the screen until the rows arrive, so someone who reaches the bottom on a slow connection sees a list that simply stops. They cannot tell a page in flight from a page that failed or from the real end.

The failure case is worse than silence. After the first page, `hasMoreData` is recomputed only where a non-empty page is merged, next to `pageIndexForward++`. When a request ends any other way, `onFinish` sets `requesting` back to false while `hasMoreData` keeps its old value of true. The next scroll event at the bottom meets the same condition and sends the same request. A server that keeps failing is therefore asked again with every small movement of the finger, and the user learns nothing from it.

Take a video with a total of 45 and a page size of 20. After page 1, 45 > 20 holds, so `hasMoreData` is true and the list has 20 rows. With `firstVisibleItem` 12 and `visibleItemCount` 8, the present test is 20 == 20 and page 2 is requested. If that fails, `pageIndexForward` stays 1, `hasMoreData` stays true, and the next scroll event gives 20 == 20 again. With the new lines the same failure sets `loadMoreFailed`, the row under the episodes reads "加载失败，点击重试", and the scroll test is false until that row is tapped.

I want one row below the last episode whose text follows from the paging fields. A failure shows the retry text, otherwise more pages show "加载中", otherwise a list that went past page 1 shows "没有更多了", and a list that fits on one page shows nothing. Deriving the text in `refreshLoadMoreFooter` from `loadMoreFailed`, `hasMoreData` and `pageIndexForward` means there is no separate state value that could drift away from them.

A toast on failure would be the cheaper answer, and the pull-down handler already uses one when there is no earlier page. It does not fit here, though. A toast vanishes, gives nothing to tap, and would pop up over and over unless the repeated requests were stopped as well. Once automatic loading stops after a failure there has to be a visible way to start it again, and a footer is the natural place for that because it sits exactly where the missing episodes would be.

The row could also live inside the episode adapter as an extra item type. That would spread paging knowledge into another class and disturb whatever counts that class relies on. `ListView` has footers for this purpose. The restriction is that older platforms want the footer added before the adapter is set, so I attach it at the end of `initView`. The host fragment calls `initView` right after constructing this object and asks for a list through `resetDownloadList`, so the order probably holds everywhere; I should still check that nothing sets an adapter on that view from outside.

A footer changes the arithmetic of the scroll test, because `totalItemCount` includes it. In the example the total becomes 21, so 20 == 21 would be false and loading would begin only once the footer itself came into view. I subtract `getFooterViewsCount()` and compare with `>=`, which gives 20 >= 20 at the last episode, the same point as today. The `>=` matters because with the footer also on screen the sum reaches 21, and that still has to count as the bottom.

Hiding the row needs care. A `ListView` can keep the space of a footer whose own visibility is GONE, so the text sits inside a plain `LinearLayout` and only the inner view is hidden, which lets the wrapper shrink to no height. I also switch off footer dividers so that an empty footer leaves no stray line under the last episode. The grey text colour is chosen to stay readable on a light or a dark panel, and it deserves a look on a device.

I would rather not change the footer from inside a scroll callback, since `ListView` can deliver those during layout, where a new layout request may be lost. That is why the loading text is already in place whenever more pages exist instead of being switched on when a request starts. An automatic load leaves the footer alone. Only a load that follows a failure alters it, and with scrolling blocked in that state, such a load comes from a tap.

Detecting the failure must not depend on which callback reports it. There are several unsuccessful endings, including a reply that arrives but contains no episodes, and that one is easy to forget. So I keep the page number being asked for in `requestPage` and let `onFinish` compare it: if `pageIndexForward` is still below it, the page did not come. In the example a failed page 2 gives 1 < 2, while a merged one gives 2 < 2, which is false. The page number sent to the server is the same as before in both directions.

An empty reply could instead be read as the end of the list. I prefer the retry text, because the total still claims more episodes than are loaded, and calling the list complete would contradict that. The user can tap again, and the scroll no longer repeats the request by itself. The cost is that a server with a wrong total leaves a permanent retry row, which is still more honest than the present silence.

Replies for a replaced list need no new handling. `onFinish` already checks that `requestAdapter` equals `downloadAdapter` before releasing the guard, and the failure mark goes inside that same check, so a late failure for the previous video cannot put a retry row under the new one. `resetDownloadList` clears `loadMoreFailed` and refreshes the row next to where it sets `hasMoreData` to false, so the footer disappears while the first page of the new video loads.

Both places that merge a page compute `hasMoreData` with the same comparison, and both now also have to clear the failure and refresh the footer. I put that in `onForwardPageLoaded` so that the first page and the later ones cannot disagree. The branch for earlier pages does not call it, and the failure mark requires `loadMore`, so a pull-down request never changes the footer. The tap handler checks only `hasMoreData`: a tap while a page is in flight is dropped by the `requesting` guard, and after the end there is nothing left to ask for.

A test should drive a 45-episode video with a page size of 20. It should pin that page 2 is requested when the last episode appears, that a failed and an empty page 2 each show the retry text, that further scrolling sends nothing, and that a tap asks for page 2 again. After page 3, 45 > 60 is false and the end text appears. A single-page video should show no row, and a reset after a failure should hide the row and let automatic loading work again for the new video.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -131,6 +132,15 @@
 	//listview是否还有数据
 	private boolean hasMoreData = true;
 	/**
+	 * True after a request for the next page ended without bringing it; scrolling then stops
+	 * asking for that page until the footer is tapped.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Text row below the last episode that shows the paging state; refreshLoadMoreFooter sets it.
+	 */
+	private TextView tvLoadMore;
+	/**
 	 * Highest page loaded so far; starts at 1 on each reset and rises by one per successful
 	 * load-more.
 	 */
@@ -346,6 +356,68 @@
 				}
 			}
 		});
+		initLoadMoreFooter();
+	}
+
+	/**
+	 * Adds the paging footer to the list. It has to run before the first setAdapter call, because
+	 * older platforms refuse a footer after that.
+	 */
+	private void initLoadMoreFooter() {
+		tvLoadMore = new TextView(context);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setTextSize(14);
+		// Mid grey stays readable on a light and on a dark panel.
+		tvLoadMore.setTextColor(0xFF888888);
+		tvLoadMore.setVisibility(View.GONE);
+		tvLoadMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during a running request is dropped by the requesting guard in
+				// getDownloadList.
+				if (hasMoreData) {
+					getDownloadList(downloadType, true);
+				}
+			}
+		});
+
+		// A ListView may keep the space of a GONE footer, so the text is wrapped and only the
+		// inner view is hidden; the wrapper then shrinks to no height.
+		LinearLayout footerLayout = new LinearLayout(context);
+		footerLayout.addView(tvLoadMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, ScreenUtil.dip2px(50)));
+		lvPlayerDownload.addFooterView(footerLayout, null, false);
+		lvPlayerDownload.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Updates the paging state after page pageIndexForward has been put into the adapter, for the
+	 * first page and for every later one.
+	 */
+	private void onForwardPageLoaded(PlayerVideoDownload entity) {
+		// Example: total 45 with pageSize 20 after page 1 gives 45 > 20, so more pages exist;
+		// after page 3, 45 > 60 is false.
+		hasMoreData = entity.data.total>pageIndexForward*entity.data.pageSize;
+		loadMoreFailed = false;
+		refreshLoadMoreFooter();
+	}
+
+	/**
+	 * Derives the footer from the paging fields: retry text after a failure, loading text while
+	 * more pages exist, end text for a finished list of several pages, hidden for a single page.
+	 */
+	private void refreshLoadMoreFooter() {
+		if (loadMoreFailed) {
+			tvLoadMore.setText("加载失败，点击重试");
+		} else if (hasMoreData) {
+			tvLoadMore.setText("加载中");
+		} else if (pageIndexForward > 1) {
+			tvLoadMore.setText("没有更多了");
+		} else {
+			tvLoadMore.setVisibility(View.GONE);
+			return;
+		}
+		tvLoadMore.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -423,6 +495,9 @@
 		// Kept false until page 1 arrives, so the detached scroll listener state cannot trigger a
 		// load-more in between.
 		hasMoreData = false;
+		// Back at page 1 with nothing failed, so this hides the footer of the old list.
+		loadMoreFailed = false;
+		refreshLoadMoreFooter();
 		requesting = true;
 		// Detaching the adapter and scroll listener leaves the list empty during the request and
 		// stops scroll events from asking for pages of the old list.
@@ -452,16 +527,10 @@
 						downloadAdapter = new DownloadGetMoreAdapter(
 								context,DownloadGetMoreFragment.this, entity,downloadClicklistener);
 						lvPlayerDownload.setAdapter(downloadAdapter);
-						// Example: total 45 with pageSize 20 after page 1 gives 45 > 20, so more
-						// pages exist; after page 3, 45 > 60 is false.
-						if (entity.data.total>pageIndexForward*entity.data.pageSize) {
-							hasMoreData=true;
-						}else {
-							hasMoreData=false;
-						}
-						// Reaching the last row asks for the next page; repeated onScroll calls
+						onForwardPageLoaded(entity);
+						// Reaching the last episode asks for the next page; repeated onScroll calls
 						// during one request are stopped by the requesting guard in
-						// getDownloadList.
+						// getDownloadList, and after a failure only a tap on the footer asks again.
 						lvPlayerDownload.setOnScrollListener(new AbsListView.OnScrollListener() {
 							@Override
 							public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -474,7 +543,10 @@
 									LogUtil.d(DownloadGetMoreFragment.class, "visibleItemCount=" + visibleItemCount);
 								}
 								// 滚动到底部且还有数据时加载下一页
-								if (firstVisibleItem + visibleItemCount == totalItemCount && hasMoreData) {
+								// totalItemCount includes the footer; leaving it out keeps the
+								// trigger at the last episode.
+								int episodeCount = totalItemCount - lvPlayerDownload.getFooterViewsCount();
+								if (firstVisibleItem + visibleItemCount >= episodeCount && hasMoreData && !loadMoreFailed) {
 									getDownloadList(downloadType, true);
 								}
 							}
@@ -672,10 +744,14 @@
 		RequestParamsGenerator params = new RequestParamsGenerator();
 		params.put("videoId", videoId);
 		params.put("downloadType", downloadType);
-		if (loadMore) {
-			params.put("pageCount", pageIndexForward+1);
-		}else {
-			params.put("pageCount", pageIndexBackward-1);
+		// onFinish compares this with pageIndexForward to see whether the next page has come.
+		final int requestPage = loadMore ? pageIndexForward+1 : pageIndexBackward-1;
+		params.put("pageCount", requestPage);
+		// A retry puts the loading text back. An automatic load finds it already there, so the
+		// footer is not touched from inside a scroll callback.
+		if (loadMore && loadMoreFailed) {
+			loadMoreFailed = false;
+			refreshLoadMoreFooter();
 		}
 		final String url=mRequester.getRealUrl("/v3/video/getDownloadList")+"?"+params.toString();
 		mRequester.get("/v3/video/getDownloadList", params.generate(), PlayerVideoDownload.class,
@@ -695,11 +771,7 @@
 					if (loadMore) {
 						pageIndexForward++;
 						downloadAdapter.setMoreData(entity.data.list);
-						if (entity.data.total>(pageIndexForward)*entity.data.pageSize) {
-							hasMoreData=true;
-						}else {
-							hasMoreData=false;
-						}
+						onForwardPageLoaded(entity);
 					}else {
 						pageIndexBackward--;
 						downloadAdapter.setlastMoreData(entity.data.list);
@@ -748,6 +820,12 @@
 				// reset's own request holds the guard.
 				if (requestAdapter == downloadAdapter) {
 					requesting = false;
+					// The next page did not come, be it a failure, an error or a reply without
+					// episodes: offer a retry instead of asking again on every scroll.
+					if (loadMore && pageIndexForward < requestPage) {
+						loadMoreFailed = true;
+						refreshLoadMoreFooter();
+					}
 				}
 				// Ends a pull-to-refresh started for an earlier page, whether the request
 				// succeeded or not.
